Uploading a save screenshot gives up too easily in one place and pushes too hard in another. If credentials arrive but the upload itself fails, the method returns an empty address at once, though most of its 30-second window is left. While credentials are missing or expired, it fires requests back to back with no pause at all. It also asks for credentials when there is no local screenshot to send. I want failed uploads retried with fresh credentials inside the same window and a short pause between attempts. When no screenshot exists, it should return at once.

Today uploadSaveCapture records the start time and loops while `System.currentTimeMillis() - timestamp <=30*1000`. Each pass calls getOSSInfo. It breaks out as soon as a non-null result passes isOSSInfoTimeout. If nothing usable arrives it returns "". Otherwise it hands that one credential object to uploadSaveCaptureByURLForm and returns whatever comes back. The window only covers getting credentials. The upload gets exactly one attempt, even if it fails in the first second. The existing comment says it plainly: each pass makes a new blocking request with no pause between passes.

There are three weaknesses. First, uploadSaveCaptureByURLForm returns "" on any response other than HTTP 200 or on any exception, and nothing retries it. A short network hiccup or a rejected post loses the screenshot address even though the caller was ready to wait up to 30 seconds. Second, when getOSSInfo keeps returning null, or keeps returning credentials whose expire has already passed, the loop issues request after request as fast as each one completes. Third, the local file `save_pic<iIndex>.jpg0cloud` is only opened inside the form method. A missing screenshot is therefore found only after a credential round trip, and then FileInputStream throws and the method returns "".

Here is the shape I want. uploadSaveCapture first checks the local file. If it is missing or zero-length, the method returns "" without any request. Then it loops until a deadline 30 seconds out, as today. Each attempt asks getOSSInfo for credentials and, if isOSSInfoTimeout accepts them, posts the form. A non-empty address is returned right away. Any failed step, whether no credentials, expired credentials or an upload that yields "", is followed by a pause before the next attempt. The loop keeps the old bound, because `now <= deadline` with `deadline = start + 30000` is the same test as `now - start <= 30000`.

Every attempt fetches fresh credentials instead of reusing the first good set. The credentials carry an expire time. A retry a few seconds later might otherwise post with a token that has just lapsed, and the extra request is cheap next to the upload. This also keeps the loop to one path, with no separate state for "have credentials, upload failed".

I move the window length and the pause into two private static constants next to TAG: CAPTURE_UPLOAD_WINDOW at 30 * 1000 and CAPTURE_RETRY_PAUSE at 1000. The 30 seconds is the same value as before, now named once instead of written inline. One second is long enough to stop the tight loop, and it still leaves many attempts inside the window.

The pause lives in a small private helper, pauseBeforeRetry(deadline). It sleeps for the smaller of CAPTURE_RETRY_PAUSE and the time left before the deadline. When no time is left, it returns false without sleeping. If the sleep is interrupted, it sets the thread's interrupt flag again and returns false. The loop breaks on false and returns "". Swallowing the interrupt would hide a shutdown request from whatever thread runs the upload, so I restore the flag. Because the sleep is capped at the deadline, the method never waits more than 30 seconds on pauses alone. A final attempt can still start right at the deadline and run for as long as its own requests take, which was also true of the old loop.

The file path is built in two places now: the pre-check and the form method. I pull `XSModFile.isModGameAndModFile() + DSaveFile.cloudUrl + "save_pic"+iIndex+".jpg0cloud"` into a private getSaveCapturePath(iIndex) and use it in both. That way the check and the upload can never disagree about which file they mean. The form method's own comment about save_pic3.jpg0cloud stays true. For the pre-check I use File.isFile and File.length. File is already imported, so nothing new is needed.

Two examples. Say the local screenshot exists, the first credential request succeeds, and the post comes back 403. Under the present code the method returns "" after that single post. Under the new code it pauses one second, fetches new credentials and posts again. If the second post gets 200, it returns cdn/dir/pic<iIndex>.jpeg. Now say save_pic2.jpg0cloud does not exist. At present the method calls getOSSInfo, possibly many times if credentials fail, then FileInputStream throws inside the form method, and it returns "". Under the new code it returns "" immediately with no network traffic. The result is the same, but it costs nothing.

If the credential endpoint keeps answering with status 0, the present loop makes back-to-back requests for 30 seconds. The new loop makes at most about one request per second plus each request's own duration. That is far fewer hits on a server that is already failing.

For the caller, the return type and meaning stay the same: an address on success, "" otherwise. OperationCloud stores the result as imgUrl and can keep doing so. What changes is timing. A failing upload can now hold the calling thread for up to the full window instead of returning after one post. That thread could already block for 30 seconds while waiting for credentials, so the caller probably already expects a wait. I will still check that the call does not run on the UI thread. I also update the class header comment, which describes the screenshot upload sequence, and the method's comments, which currently say there is no pause and that a failed upload ends the method.

A test should pin down several things. A missing or empty screenshot file returns "" without calling getOSSInfo. A success on the first attempt returns the address after exactly one credential request and one post. A failed post followed by a successful one returns the second address. A thread interrupted during a pause stops retrying, returns "" and still reports interrupted. Credentials that getOSSInfo returns but isOSSInfoTimeout rejects are never posted, as before.

@@ -5,8 +5,10 @@
  * such as client_type and gindex, and are posted through DefaultHttp's createPostEncrypt. All of
  * these except getOSSInfo also carry an auth value built from that same timestamp.
  * UpLoadSaveExInfo writes the pipe-and-hash payload whose time field both DownLoadSaveExInfo
- * overloads parse back. Screenshot upload first fetches credentials through getOSSInfo, checks
- * their expiry, then sends a hand-built multipart form. Shared state lives in
+ * overloads parse back. Screenshot upload first checks that the local screenshot exists, then
+ * fetches credentials through getOSSInfo, checks their expiry and sends a hand-built multipart
+ * form, repeating the last three steps with a short pause until one upload succeeds or a fixed
+ * window runs out. Shared state lives in
  * MyApplication.userData, XGameValue, DSaveFile and the OperationCloud.getIntenface() instance,
  * and only UpLoadSaveHistory moves its work onto its own thread.
  */
@@ -57,6 +59,16 @@
      * Tag passed to OLog in the upload paths; the other log calls use fixed tags.
      */
     private String TAG = "CloudModel";
+    /**
+     * How long uploadSaveCapture keeps trying, counting both credential requests and upload
+     * attempts.
+     */
+    private static final long CAPTURE_UPLOAD_WINDOW = 30 * 1000;
+    /**
+     * Pause between two screenshot upload attempts inside that window, so a failing server is not
+     * hit in a tight loop.
+     */
+    private static final long CAPTURE_RETRY_PAUSE = 1000;
     /**
      * Fetches both server tracks (limit-free first, then normal), reads the modified times of the
      * two local files, and loads whichever of the four sources is newest. Returns 3 when all four
@@ -722,6 +734,33 @@
         return bOK;
     }
 
+    /**
+     * Local file of save screenshot iIndex under the cloud folder; read by the form upload and
+     * checked by uploadSaveCapture before any request is made.
+     */
+    private String getSaveCapturePath(int iIndex){
+        return XSModFile.isModGameAndModFile() + DSaveFile.cloudUrl + "save_pic"+iIndex+".jpg0cloud";
+    }
+
+    /**
+     * Sleeps for CAPTURE_RETRY_PAUSE, or only until deadline when that comes sooner. Returns false
+     * when the window has already run out or the thread is interrupted; the interrupt flag is set
+     * again so the calling thread still sees it.
+     */
+    private boolean pauseBeforeRetry(long deadline){
+        long wait = Math.min(CAPTURE_RETRY_PAUSE, deadline - System.currentTimeMillis());
+        if(wait <= 0){
+            return false;
+        }
+        try {
+            Thread.sleep(wait);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+        return true;
+    }
+
     /**表单方式提交*/
     private String uploadSaveCaptureByURLForm(JSONObject objInfo,int iIndex){
 
@@ -731,7 +770,7 @@
         // form key is dir + "/pic3.jpeg", and the result ends in "/" + dir + "/pic3.jpeg".
         String cdn = "http://"+objInfo.optString("cdn", "");
         String host = "https://"+objInfo.optString("host", "");
-        String strFileAddress = XSModFile.isModGameAndModFile() + DSaveFile.cloudUrl + "save_pic"+iIndex+".jpg0cloud";
+        String strFileAddress = getSaveCapturePath(iIndex);
 
         String accessid = objInfo.optString("accessid");
         String policy= objInfo.optString("policy");
@@ -857,30 +896,34 @@
     }
 
     /**
-     * Gets upload credentials, retrying for up to 30 seconds, then uploads save screenshot iIndex
-     * and returns its address, or "" when no credentials arrive or the upload fails.
+     * Uploads save screenshot iIndex and returns its address, or "" when there is no local
+     * screenshot to send or no attempt succeeds within CAPTURE_UPLOAD_WINDOW. Each attempt fetches
+     * credentials, checks them with isOSSInfoTimeout and posts the form; a failed credential
+     * request or upload is followed by a pause of CAPTURE_RETRY_PAUSE before the next attempt.
      */
     public String uploadSaveCapture(int iIndex){
-        JSONObject objOK = null;
-        long timestamp = System.currentTimeMillis();
-        // Keeps requesting for up to 30 seconds until getOSSInfo returns info for which
-        // isOSSInfoTimeout is true. If none arrives, no upload happens and "" is returned.
-        while(System.currentTimeMillis() - timestamp <=30*1000)
+        File fileCapture = new File(getSaveCapturePath(iIndex));
+        // Without a local screenshot no attempt can succeed, so no credentials are requested.
+        if(!fileCapture.isFile() || fileCapture.length() <= 0){
+            return "";
+        }
+        long deadline = System.currentTimeMillis() + CAPTURE_UPLOAD_WINDOW;
+        while(System.currentTimeMillis() <= deadline)
         {
-            // Each pass makes a new blocking request with no pause between passes, so the loop can
-            // issue many requests within the window.
             JSONObject objTemp = getOSSInfo();
-            if(objTemp != null){
-                if(isOSSInfoTimeout(objTemp)){
-                    objOK = objTemp;
-                    break;
-                }
-            }
-        }
-        if(objOK == null){
-            return "";
-        }
-        return uploadSaveCaptureByURLForm(objOK,iIndex);
+            if(objTemp != null && isOSSInfoTimeout(objTemp)){
+                // Credentials are requested afresh for every attempt, so a retried upload never
+                // posts with ones that may have expired in the meantime.
+                String strUrl = uploadSaveCaptureByURLForm(objTemp,iIndex);
+                if(!TextUtils.isEmpty(strUrl)){
+                    return strUrl;
+                }
+            }
+            if(!pauseBeforeRetry(deadline)){
+                break;
+            }
+        }
+        return "";
     }
 
     /**
